On the manual review form, taking and cropping four photos (ID front, ID back, holding the ID, half body) is the slow part. Today a tap on the back button, or the system back gesture, closes the screen at once and silently throws all chosen photos away. The user then has to take every photo again. When at least one photo has been chosen, leaving the screen should ask for confirmation first and say how many photos would be lost. Leaving an untouched form, and closing after a successful submission, should stay immediate as they are now.

Right now the back control in initEvent is wired as tvBack.setOnClickListener(v -> finish()). Nothing checks whether the user has already done any work. The activity does not override onBackPressed, so the system back gesture probably ends in the default finish as well. The photos array holds the chosen images only in memory, as base64 data URIs. Closing the screen loses them, and the only way back is to reopen the form from the auth main screen and pick all four images again.

The cause is simply that leaving is treated the same whether the form is empty or nearly complete. The photos array already carries exactly the state I need. Its javadoc says a null entry means the slot has no photo yet. So "has the user invested anything" comes down to "is any entry of photos non-null". I can count those entries and decide from the count.

I consider whether the text fields should count as well. initData fills etName and etIdCard from the intent extras, and AuthMainActivity starts this screen with the name and ID number it already knows. Non-empty text is therefore the normal starting state and says nothing about user effort. Comparing the text against the extras to spot edits would be fussy. Those two fields are also cheap to retype next to four camera shots. I keep the check on photos only.

For the prompt itself I use android.app.AlertDialog from the platform. I considered a custom dialog or a second toast-and-wait gesture ("press back again to leave"). A toast cannot carry a cancel choice, and the file already uses plain platform widgets, so AlertDialog needs only one new import and no new dependency. The message names the count so the user knows what is at stake. The negative button "取消" does nothing and keeps the form. The positive button "返回" calls finish().

Both exits have to go through the same decision. I add a private confirmLeave() and route the tvBack listener to it. I also override onBackPressed to call confirmLeave() instead of super. The base TakePhotoActivity probably does not override onBackPressed in a way that matters here. Still, confirmLeave ends in finish() when nothing was chosen, which is what the default back handling does for a single activity. A zero count finishes immediately, so an untouched form behaves exactly as it does today.

The successful-submission path in onSuccessResponse calls finish() directly and should stay that way. After "已提交，请等待审核" there is nothing left to lose, and a prompt there would be wrong. I leave it untouched, and because it does not pass through confirmLeave it never shows the dialog. A refused submission keeps the screen open with the photos, as its comment says. A later back press then asks, which is what we want, since those photos are still worth keeping.

Edge cases. If a photo fails to decode, takeSuccess returns before writing photos[picking]. That slot stays null and is not counted, which is correct because nothing was lost. Picking the same slot twice overwrites the entry, so the count never exceeds the number of distinct slots, at most 4. While the loading dialog from showLoadingDialog is up, a back press probably goes to that dialog first. If it reaches the activity, the user gets the confirmation rather than an abrupt close, which is harmless.

Two examples. With no photo chosen, photos is four nulls and the count is 0. Before and after the change, tapping tvBack or pressing system back closes the screen at once. With the front and back card chosen, photos[0] and photos[1] are non-null and the count is 2. Today the screen closes and both images are gone. Under the new code a dialog reads "已选择2张照片，返回后需要重新上传，确定返回吗？". Cancel keeps both images in place, and 返回 closes the screen.

Beyond the listener, the override, the two helpers and the import, two comments have to follow the behaviour. The header comment at the top of the file describes the flow of the form, so it gains a sentence about leaving. The photos javadoc gains the note that a non-null entry now also guards leaving, because that array is what the decision rests on.

A test should pin down three cases: a form with zero photos finishes on back without a dialog, a form with one or more photos shows the dialog and stays open until 返回 is chosen, and the success callback still finishes without any dialog. The count in the message should match the number of non-null slots.

@@ -2,10 +2,12 @@
  * Manual identity review form. actionStart passes a name and ID number that prefill the fields.
  * Each of the four image views opens the picker and records its index in picking. takeSuccess
  * stores the chosen image both as a data URI in photos and as that view's bitmap. submit requires
- * both text fields and all four photos before making one upload call.
+ * both text fields and all four photos before making one upload call. Leaving by the back button
+ * or system back asks for confirmation once any photo is chosen, so they are not lost by accident.
  */
 package com.yl.yuliao.activity.mine.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +42,7 @@
     private ImageView[] photoViews;
     /**
      * A null entry means that slot has no photo yet, and submit refuses until all four are set.
+     * Any non-null entry makes leaving the screen ask for confirmation first.
      */
     private final String[] photos = new String[4];
     /** Index of the photo being picked. */
@@ -66,7 +69,7 @@
 
     @Override
     protected void initEvent() {
-        mBinding.tvBack.setOnClickListener(v -> finish());
+        mBinding.tvBack.setOnClickListener(v -> confirmLeave());
         for (int i = 0; i < photoViews.length; i++) {
             final int index = i;
             photoViews[i].setOnClickListener(v -> {
@@ -77,6 +80,38 @@
             });
         }
         mBinding.tvSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when no photo has been chosen; otherwise asks first, because the
+     * chosen photos exist only in memory and would have to be taken again.
+     */
+    private void confirmLeave() {
+        int count = countPhotos();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "张照片，返回后需要重新上传，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /** Number of slots that already hold a photo. */
+    private int countPhotos() {
+        int count = 0;
+        for (String photo : photos) {
+            if (photo != null) count++;
+        }
+        return count;
     }
 
     @Override
